When the fragment passes start, resume, stop, an activity result or a dump to its components, what one component does can cost the others their callback. If one throws, those after it are never told. If one registers another component meanwhile, the walk over the registered set is disturbed. Every component registered when an event arrives should get that event exactly once, whatever its siblings do. Failures must still surface: the first runtime exception should reach the caller after all have been served, with later ones attached. Components registered during an event are not part of that round.

Five callbacks share one shape today: dump, onActivityResult, onResume, onStart and onStop each call super and then run a for loop straight over lifecycleHelper.callbacks.values(), calling the matching method on every component. The loop body is nothing but that call. So each component runs in the middle of a walk that its siblings depend on, and nothing stands between one component's behaviour and the next component's turn.

The first way this goes wrong is an exception. Take three components A, B and C, walked in that order, and let A throw an IllegalStateException from onStop. The loop ends there, the exception leaves the fragment's onStop, and B and C never hear that the activity has stopped. The state already says 4 by then, because it is set before the loop, so the holder's record and what B and C believe no longer agree.

The second way is registration during a callback. The loop uses the live collection, and a component's onStart is a natural moment to ask the host for a helper component under a new tag. What follows depends on the map behind callbacks, whose type I still have to check. With an ordinary HashMap, if B registers D while C is still waiting, the step to C fails with a ConcurrentModificationException. Other maps may skip an entry or visit D in the same walk. None of those is a contract anyone would choose.

Both faults have one cause, which is that the walk and the component code are tangled together. I therefore want one private method that owns the walk and receives the event to deliver, with the five callbacks only saying which method to call. Fixing the loops separately would mean five copies of the same copying and exception handling, and the next callback to be relayed would probably be written without it.

The walk starts by copying the values into a list. That fixes the audience at the moment the event arrives: A, B and C each get onStart once, and D, registered by B halfway through, is not in that round. The cost is one small list per event, which does not matter for life-cycle callbacks. Order is preserved, since the list is filled in the collection's own iteration order, so components are still told in the sequence the map gives.

Leaving D out needs a thought, because D must not miss its start altogether. The state is set before anything is relayed, so lifecycleHelper.state already holds 2 when D is registered during onStart, and likewise 3 during onResume. The holder probably uses that state to bring a late component up to date, and if it does, calling D again in the same round would start it twice. I should confirm this in the holder; in any case the order of setting the state and then relaying has to stay as it is.

For exceptions, each delivery gets its own try block that catches RuntimeException, remembers the first one and moves on. When everybody has been served, the remembered exception is thrown. In the earlier example, A still throws its IllegalStateException from onStop, B and C now get their onStop, and then the very same IllegalStateException leaves the fragment's method. Someone outside still sees a failure of the same type with the same stack trace; it just arrives after the siblings have had their chance to clean up.

If C also fails, say with a NullPointerException, that second failure is added to the first as a suppressed exception, so it shows up in the printed trace and is not lost. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and two components could rethrow one shared instance. The comparison failure != e avoids that, since the shared instance needs no second mention. Throwable.addSuppressed exists on Android from API level 19, so the project's minimum platform has to be checked against that.

I considered logging the exception and carrying on. That would hide real bugs, because a component that fails on every resume would turn into a line in a log while the activity continues in an odd condition. I also leave Error uncaught. An OutOfMemoryError or a failed assertion is no reason to run still more component code, so those leave at once, as they do now. The methods being called are used here without any handling of checked exceptions, so RuntimeException covers the rest.

How the event is expressed is a smaller choice. A tiny private interface with a single method, implemented by anonymous classes, is wordier than lambdas, but it makes no assumption about the language level the project builds with. The parameters of onActivityResult and dump are already declared final, so the anonymous classes can capture them directly. Merely returning a copied list from a helper would be shorter, yet it would only solve the registration case and leave the exception handling to every loop.

Nothing changes in the surrounding order: super still runs first, the state is assigned next where there is one, and the components come last. Dump goes through the same path, so one component that fails while writing its dump no longer hides the output of those after it, and each still receives the same prefix, writer and arguments. The comment in onResume speaks of the loop, which will no longer stand there, so its wording has to follow. The interface and the relaying method stay private, so nothing new is exposed.

Tests should pin down three things with small fake components. One that throws in onStop must leave its siblings called exactly once and its own exception delivered to the caller. Two that throw must yield the first exception with the second among its suppressed ones, and a single instance thrown twice must come out cleanly. One that registers another during onStart must disturb nobody, with all previously registered components started once. I would run the throwing case against dump and onActivityResult too, as those carry arguments that have to arrive unchanged.

@@ -15,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -30,14 +32,51 @@
      */
     public final LifecycleCallbackHolder lifecycleHelper = new LifecycleCallbackHolder();
 
+    /**
+     * A single callback that can be delivered to any component.
+     */
+    private interface ComponentEvent
+    {
+        void deliver(ComponentLifecycle component);
+    }
+
+    /**
+     * Delivers the event once to every component registered at the time of the call. A component that throws does not
+     * keep the others from being served: the first exception is rethrown at the end, with later ones suppressed in it.
+     */
+    private void relay(final ComponentEvent event) {
+        // Walk a copy, because a component may register another one while it handles the event.
+        final List<ComponentLifecycle> components =
+                new ArrayList<>((Collection<ComponentLifecycle>) lifecycleHelper.callbacks.values());
+        RuntimeException failure = null;
+        for (final ComponentLifecycle component : components) {
+            try {
+                event.deliver(component);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
         super.dump(prefix, fd, writer, args);
         // Each component writes its own dump after the fragment's, using the same prefix and
         // arguments.
-        for (final ComponentLifecycle callback : (Collection<ComponentLifecycle>) lifecycleHelper.callbacks.values()) {
-            callback.dump(prefix, fd, writer, args);
-        }
+        relay(new ComponentEvent() {
+            @Override
+            public void deliver(final ComponentLifecycle component) {
+                component.dump(prefix, fd, writer, args);
+            }
+        });
     }
 
     @Override
@@ -61,9 +100,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (final ComponentLifecycle callback : (Collection<ComponentLifecycle>) lifecycleHelper.callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
+        relay(new ComponentEvent() {
+            @Override
+            public void deliver(final ComponentLifecycle component) {
+                component.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -83,12 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The state is set before the loop, so it already holds 3 while each component's onResume
-        // runs.
+        // The state is set before the event is relayed, so it already holds 3 while each
+        // component's onResume runs.
         lifecycleHelper.state = 3;
-        for (final ComponentLifecycle callback : (Collection<ComponentLifecycle>) lifecycleHelper.callbacks.values()) {
-            callback.onResume();
-        }
+        relay(new ComponentEvent() {
+            @Override
+            public void deliver(final ComponentLifecycle component) {
+                component.onResume();
+            }
+        });
     }
 
     @Override
@@ -101,17 +146,23 @@
     public void onStart() {
         super.onStart();
         lifecycleHelper.state = 2;
-        for (final ComponentLifecycle callback : (Collection<ComponentLifecycle>) lifecycleHelper.callbacks.values()) {
-            callback.onStart();
-        }
+        relay(new ComponentEvent() {
+            @Override
+            public void deliver(final ComponentLifecycle component) {
+                component.onStart();
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
         lifecycleHelper.state = 4;
-        for (final ComponentLifecycle callback : (Collection<ComponentLifecycle>) lifecycleHelper.callbacks.values()) {
-            callback.onStop();
-        }
+        relay(new ComponentEvent() {
+            @Override
+            public void deliver(final ComponentLifecycle component) {
+                component.onStop();
+            }
+        });
     }
 }
